The grouper only keeps its sections right when each label's items arrive in one unbroken run, and only on the first `load()`. An item whose label was opened earlier is filed into whichever section was opened last, so that section can gain a second label. Its title then comes from whichever key sorts last, and its item list merges both labels.

Calling `load()` a second time is worse: every item piles into the last section, and the year buckets are counted again. Each section should hold exactly the items carrying its title, in the order they were grouped. Loading again should rebuild the sections from the stored list instead of adding to the previous result.

Today a section is a `TreeMap` from label to items, and `sections` is a list of those maps. `labels` remembers which labels were ever opened, and `currentSection` points at the map opened last. When `addToSection` meets a new label, it opens a fresh map and appends it, or inserts it at `sectionCount` while `inFuture` is set. When it meets a label it has already seen, it does not look for that label's own map. It puts the item into `currentSection` under the label key and creates the key there if it is missing.

That is correct only while every label's items arrive in one contiguous run. The file's own doc comment admits the other case: if another label has been opened since, that map gains a second key. The getters then make it visible. `getSectionTitle` walks the map's entries and keeps the last key, which in a `TreeMap` means the key that sorts last as a string, not the label the section was opened with. `getMediaAt` concatenates every key's list, so the section reports items from two different dates under one title.

Whether labels arrive contiguously is not something this class controls. The three passes each take labels from `DateLabelFormatter` (`labelFor`, `rangeLabel`, `labelForPosition`) or from formatted keys. The walk over `groups` runs newest first, but nothing here prevents a label from recurring after a different one was opened. The structure should be correct regardless of arrival order, not correct only because the labeller happens to be well behaved.

`load()` makes the weakness concrete. `groupYears` removes nothing from `groups`, and nothing else clears `groups`, `labels` or `sections`. A second call re-buckets the same media on top of what is left. Every label is already in `labels`, so every item of the second run takes the "already seen" branch and lands in `currentSection`, the last map opened in the first run.

Take three items: `a` dated today, `b` from an earlier month this year, and `c` from several years back, labelled by its year. The first `load()` gives three sections, one per item, each a single-key map. The `groups` entry for `c`'s timestamp survives. On a second `load()`, `a` and `b` get fresh buckets. `c` is appended to its surviving bucket, which now holds `c` twice. `a` and `b` then go into the year map under their own labels. `groupYears` adds both copies of `c` to the year key, which already held one.

The section count stays at three. Sections 0 and 1 still hold `a` and `b`. Section 2 now has three keys and five items: `a`, `b` and `c` three times. Its title is whichever of the three labels sorts last. Under the new model the same second `load()` yields exactly what the first did: three sections, one item each, titled with their own labels.

The model I want is the one the getters already assume: an ordered list of titles plus one list of items per title. `sectionTitles` holds titles in display order, each once. `sectionMedia` maps each title to its own list. This replaces `labels`, `currentSection` and `sections`. A `HashMap` is enough for `sectionMedia`, because the order lives in `sectionTitles` and the map is only a lookup. That needs the `java.util.HashMap` import. `Map` and `TreeMap` are still used for `groups`.

`addToSection` becomes a lookup. If `sectionMedia` has no list for the label, it creates one. It then puts the title at the end of `sectionTitles`, or at `sectionCount` while `inFuture` is set, bumping `sectionCount` as before. In both cases the item is appended to that label's list. The old `sections.contains(currentSection)` check goes away; it was always true, because `addToSection` only ever set `currentSection` to a map it had just added, and the first call always does so before the check runs. Future sections still go to the front in the order they are met, because the insertion rule is unchanged and only applies to titles now.

I considered a smaller fix: search `sections` for the map already holding the label instead of trusting `currentSection`. That keeps a list of maps where each map should only ever have one key. `getSectionTitle` would still depend on "last key wins". `getMediaAt` would still iterate entries to do what is really a single lookup. Once each section is a single list, both getters become an index into `sectionTitles`.

The getters keep their contracts. `getMediaAt` still returns a fresh `ArrayList`, so the library fragment's `items.add(0, grouper.getSelectedMedia())` still mutates a copy and not the grouper's own list. An out-of-range position, negative or at least `getSectionCount()`, still gives an empty list. `getSectionTitle` still gives an empty string for an out-of-range position, and otherwise gives the label the section was opened with. `getSectionCount` becomes `sectionTitles.size()`. For every section that had a single key before, the title and contents are identical, since a one-key `TreeMap` iterates just that key's list in insertion order.

For `load()`, I want each call to start over from the stored list. It clears `groups`, `sectionTitles` and `sectionMedia`, and resets `inFuture`, `sectionCount` and `isFallback`. `isFallback` matters because `fallbackRecent` sets it and nothing ever unsets it. If the month has ten or more days by the time of the second call, `groupMonths` would otherwise still pass `true` to `labelForPosition`. `recentSection`, `olderDates` and `allDates` are reassigned inside `groupRecent` on every pass, so they need no reset. `inFuture` is reset because `groupYears` leaves it at whatever the last bucket set. Any sections built on a different day will follow the new date, which is what a reload should mean.

The comments need updating where they become false. The class comment's "single-key map in sections" becomes a description of the title list and per-title lists. The doc on `addToSection` no longer describes a map gaining a second key. `getSectionTitle` no longer talks about the last key in a sorted map. The `load()` comment gains a sentence about starting over. The `inFuture` field comment stays true as written.

Callers construct the grouper, call `load()` once, and read through `getSectionCount`, `getMediaAt`, `getSectionTitle`, `countImages`, `countVideos` and `getSelectedMedia`. None of those signatures change, and `countImages` and `countVideos` still go through `getMediaAt`. The pick-media test that collects paths section by section sees the same sections as before in any ordinary single-load run.

A test should pin down three things. First, calling `load()` twice on the same media gives the same section count, titles and items as calling it once, with no duplicated year items. Second, every title returned by `getSectionTitle` is unique and matches the label of every item in `getMediaAt` for that position. Third, future-dated items still occupy the leading sections ahead of the recent ones, and out-of-range positions still return an empty list and an empty string.

@@ -2,8 +2,9 @@
  * Splits one list of media into dated sections. load buckets items by exact dateAdded timestamp,
  * newest first. Three passes then label them in order: recent days, months of this and last year,
  * then years. Each pass removes the dates it claimed, so later passes see only the rest. Each new
- * label opens a new single-key map in sections, and sections for future dates are inserted at the
- * front. The getters read sections by index.
+ * label opens one section: its title goes into sectionTitles in the order labels are first met,
+ * with sections for future dates inserted at the front, and every later item with that label joins
+ * that same section. The getters read sections by index.
  */
 package app.camera.library.loader;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,9 +22,12 @@
 public class MediaGrouper implements MediaSections {
 
     private ArrayList<DZMedia> media;
-    private ArrayList<String> labels;
-    private Map<String, ArrayList<DZMedia>> currentSection;
-    private ArrayList<Map<String, ArrayList<DZMedia>>> sections;
+    /**
+     * Section titles in display order. Each title appears once and names its own list in
+     * sectionMedia.
+     */
+    private ArrayList<String> sectionTitles;
+    private Map<String, ArrayList<DZMedia>> sectionMedia;
     /**
      * Items share a bucket only when their dateAdded values are equal to the millisecond.
      */
@@ -42,10 +47,9 @@
 
     MediaGrouper(ArrayList<DZMedia> media) {
         this.media = media;
-        this.sections = new ArrayList<>();
-        this.currentSection = new TreeMap<>();
+        this.sectionTitles = new ArrayList<>();
+        this.sectionMedia = new HashMap<>();
         this.labeler = new DateLabelFormatter();
-        this.labels = new ArrayList<>();
         //Show most recent to beginning of the list
         this.groups = new TreeMap<>(new Comparator<Date>() {
             @Override
@@ -56,31 +60,27 @@
     }
 
     /**
-     * An item whose label was already seen goes into currentSection, the most recently opened map,
-     * under its label key. If another label has been opened since, that map gains a second key.
+     * Each label owns exactly one section. The first item with a new label opens it, at the end,
+     * or at index sectionCount while inFuture is set. Later items with that label join the same
+     * section wherever it sits, whatever labels were opened in between.
      */
     private void addToSection(String section, DZMedia m) {
-        Map<String, ArrayList<DZMedia>> newSection = new TreeMap<>();
-
-        if (!labels.contains(section)) {
-            labels.add(section);
-            currentSection = newSection;
+        ArrayList<DZMedia> items = sectionMedia.get(section);
+
+        if (items == null) {
+            items = new ArrayList<>();
+            sectionMedia.put(section, items);
 
             // Future-dated sections are inserted ahead of the others
             if (!inFuture)
-                sections.add(currentSection);
+                sectionTitles.add(section);
             else {
-                sections.add(sectionCount, currentSection);
+                sectionTitles.add(sectionCount, section);
                 sectionCount += 1;
             }
         }
 
-        if (sections.contains(currentSection)) {
-            if (!currentSection.containsKey(section)) {
-                currentSection.put(section, new ArrayList<>());
-            }
-            currentSection.get(section).add(m);
-        }
+        items.add(m);
     }
 
     /**
@@ -203,18 +203,14 @@
     }
 
     /**
-     * Gathers every key's list in that section's map. An out-of-range position gives an empty
-     * list, not an exception.
+     * Returns a copy of the section's items in the order they were grouped. An out-of-range
+     * position gives an empty list, not an exception.
      */
     public ArrayList<DZMedia> getMediaAt(int position) {
-        ArrayList<DZMedia> mediaList = new ArrayList<>();
-
-        for (int i = 0; i < getSectionCount(); i++)
-            if (position == i)
-                for (Map.Entry<String, ArrayList<DZMedia>> item : sections.get(i).entrySet())
-                    mediaList.addAll(item.getValue());
-
-        return mediaList;
+        if (position < 0 || position >= getSectionCount())
+            return new ArrayList<>();
+
+        return new ArrayList<>(sectionMedia.get(sectionTitles.get(position)));
     }
 
     public DZMedia getSelectedMedia() {
@@ -222,28 +218,32 @@
     }
 
     /**
-     * Gives the last key in the section's sorted map, or an empty string for an out-of-range
+     * Gives the label the section was opened with, or an empty string for an out-of-range
      * position.
      */
     public String getSectionTitle(int position) {
-        String title = "";
-
-        for (int i = 0; i < getSectionCount(); i++)
-            if (position == i)
-                for (Map.Entry<String, ArrayList<DZMedia>> item : sections.get(i).entrySet())
-                    title = item.getKey();
-
-        return title;
+        if (position < 0 || position >= getSectionCount())
+            return "";
+
+        return sectionTitles.get(position);
     }
 
     public int getSectionCount() {
-        return sections.size();
-    }
-
-    /**
-     * The constructor only stores the list, so sections stay empty until this runs.
+        return sectionTitles.size();
+    }
+
+    /**
+     * The constructor only stores the list, so sections stay empty until this runs. Each call
+     * starts over from the stored list and the current date, so calling it again rebuilds the
+     * sections instead of adding to the previous ones.
      */
     public void load() {
+        groups.clear();
+        sectionTitles.clear();
+        sectionMedia.clear();
+        inFuture = false;
+        sectionCount = 0;
+        isFallback = false;
         this.groupByDate(this.media);
     }
 
